The animated EECC view shows only the declaration header. It cannot say that documents are loading, that something failed, or show the documents themselves, and the header claims all the space its parent allows, so nothing can sit beneath it. Callers should be able to have this view show progress, an error message and their own document content below the header, with that lower part joining the surrounding enter and exit animation. Calls that pass nothing must keep compiling and look and behave as they do now. Previews should cover the header alone, loading with content, and an error.

EECCViewAnimated takes no arguments today and draws a Surface with EECCViewHeader in it, nothing else. A screen that enters through it can explain what the declaration is about, but it has no way to say that documents are on their way, that fetching them failed, or which ones are there. Those are states the previews already pass to showEECCView through arguments such as errorMessage, so the vocabulary exists; only the animated entry point lacks it.

The first obstacle is layout. The header's Column uses fillMaxSize, so it takes the full height its parent offers. Putting that header first in a vertical arrangement leaves nothing for whatever follows. Take a 360 by 640 dp window and suppose the two header texts with their padding need 120 dp. Under the present lines the header is 640 dp tall, and a second child beneath it would be measured with a maximum height of 0.

So filling the window has to move up one level. An outer Column inside the Surface takes fillMaxSize, and the header keeps only fillMaxWidth. In the same window the header is then 120 dp tall and 520 dp remain. The Surface still covers 360 by 640, because the outer Column is what stretches it, and the header texts still start at the top left with the same medium padding. EECCViewHeader is private, so no other file can depend on its old greed for height.

Next comes what the caller passes. An optional error message and a loading flag use the same words and meaning as the arguments in the previews. For the documents I prefer a composable slot over a list of wrappers. Drawing a document row here would mean deciding on titles, icons and click behaviour for every wrapper state, and showEECCView probably already has its own answer to that. A slot lets the caller bring its rows, and a retry button if it wants one, without a second rendering of documents growing up beside the first.

Another route would be to call showEECCView from inside the animated view. I decide against it, because its layout is its own business: if it draws a header too, the user sees the declaration text twice. Keeping the two apart also means neither can end up calling the other.

All three parameters have defaults: no error, not loading, no content. A plain EECCViewAnimated() therefore compiles unchanged. The content parameter is nullable instead of defaulting to an empty lambda, and that difference matters for the animation.

The function extends AnimatedVisibilityScope, yet its own comment admits that it uses no member of that scope. The lower section is a good reason to start: with animateEnterExit it can fade in and slide up while the header simply follows whatever the surrounding AnimatedVisibility does. The slide starts a quarter of the section's height below its place, so 130 dp for the 520 dp section above, and leaving is a plain fade. These effects combine with the caller's own transition and do not replace it.

There is a trap here for existing callers. A child animation registered this way becomes part of the visibility transition, and the content stays composed until every part of it finishes. If an invisible, empty section carried a fade, a caller whose own exit is instantaneous would see the header linger for the length of that fade. For that reason the section is composed only when loading is true, an error message is present or content is given. A call without arguments adds no animation and leaves the transition's length alone.

The section sits in the outer Column with a weight of one, so it receives exactly the height the header leaves. I do not add scrolling around the whole view. A vertically scrolling container would clash with a caller that puts a lazy list in the slot, and it would fail if the view itself were placed inside something that scrolls vertically. Because the slot has a ColumnScope receiver and a bounded height in a normal window, the caller can weight a lazy list and let that do the scrolling. The price is that a header taller than the window, say with a very large font, leaves no room for the section; the header would be cut off in that case today as well.

Inside the section the order is progress, error, then content. The three are independent: nothing forces loading off when there is an error, and content stays in place during a reload. I keep it that way because the caller knows whether a refresh runs behind documents that are already on screen, and hiding one state because of another would be a guess. One visible consequence is that content moves up by the height of the progress bar when loading ends. That is a small jump, and reserving empty space permanently for the bar seems worse to me.

The error text uses the theme's error colour, the body1 style and the same medium padding as the header, so the two line up. No new string resource is needed, since the message comes from the caller. An empty message is not null, so it would still produce a padded, blank line; a caller that means no error should pass null.

With values: EECCViewAnimated() gives header and surface before and after. EECCViewAnimated(errorMessage = "Unexpected error") does not compile against the present signature; with the new one it gives the header, then the message in the error colour beneath it, with no progress bar because loading defaults to false. If loading turns true later, while the view is already fully visible, the bar simply appears, because the visibility transition has settled and there is no enter phase left to play.

The previews need company too. The ones I can see here draw showEECCView, so I want the animated view drawn in three situations: header alone, loading with a row in the slot, and error. Each wraps the view in AnimatedVisibility with visible set to true, which starts in the settled state, so a static preview shows the finished layout and not the first frame of a fade. Two comments have to follow: the one that speaks of four previews, and the one in EECCViewPreviewError that calls it the only preview with an error message and loading turned off, which would stop being true.

A UI test should pin down the compatibility case first: with no arguments, the header texts are shown, no progress semantics exist, and the surface fills its parent. Then it should check that loading alone yields a progress indicator, that an error message appears below the header, and that a node from the slot has a height above zero and starts where the header ends, which is precisely what the present fillMaxSize prevents. With the test clock paused, it can also hide a header-only view whose caller uses no exit transition and verify that the header disappears without waiting for a fade.

@@ -1,10 +1,17 @@
 package de.elnonix.flex.compose.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -21,12 +28,12 @@
 
 @Composable
 private fun EECCViewHeader() {
-    // fillMaxSize makes the header take all the space its parent allows. The padding uses the
-    // theme's medium spacing.
+    // The header is only as tall as its texts, so that other content fits below it. The padding
+    // uses the theme's medium spacing.
     Column(
         modifier =
         Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(localAppDimens.current.spacingMedium)
     ) {
         Text(
@@ -41,23 +48,82 @@
     }
 }
 
+@Composable
+private fun EECCViewBody(
+    errorMessage: String?,
+    loading: Boolean,
+    content: (@Composable ColumnScope.() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier.padding(localAppDimens.current.spacingMedium)
+            )
+        }
+        if (content != null) {
+            content()
+        }
+    }
+}
+
 /**
+ * Shows the header and, below it, a progress bar while [loading], the [errorMessage] if there is
+ * one, and the caller's [content]. The content does not scroll by itself.
+ *
  * The AnimatedVisibilityScope receiver means this can only be called inside AnimatedVisibility
- * content. The body uses no member of that scope.
+ * content. The part below the header uses it to join the enter and exit transition.
  */
 @ExperimentalAnimationApi
 @Composable
-fun AnimatedVisibilityScope.EECCViewAnimated() {
-    // Shows only the header, on a Surface so it gets the theme's surface colours.
+fun AnimatedVisibilityScope.EECCViewAnimated(
+    errorMessage: String? = null,
+    loading: Boolean = false,
+    content: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    // Everything is on a Surface so it gets the theme's surface colours.
     Surface {
-        EECCViewHeader()
+        Column(modifier = Modifier.fillMaxSize()) {
+            EECCViewHeader()
+            // A header on its own must not add an animation that prolongs the transition.
+            if (loading || errorMessage != null || content != null) {
+                EECCViewBody(
+                    errorMessage = errorMessage,
+                    loading = loading,
+                    content = content,
+                    modifier =
+                    Modifier
+                        .weight(1f)
+                        .animateEnterExit(
+                            enter = fadeIn() + slideInVertically(initialOffsetY = { it / 4 }),
+                            exit = fadeOut()
+                        )
+                )
+            }
+        }
     }
 }
 
 /**
- * The four previews cover the document states: dummy, fetching, polling success and no attempts
- * left.
+ * The four showEECCView previews cover the document states: dummy, fetching, polling success and
+ * no attempts left. The EECCViewAnimated previews cover the header alone, loading with content
+ * and an error. They are visible from the start, so they show the settled layout.
  */
+@ExperimentalAnimationApi
+@Preview
+@Composable
+private fun EECCViewAnimatedPreviewHeader() {
+    AnimatedVisibility(visible = true) {
+        EECCViewAnimated()
+    }
+}
+
 @ExperimentalAnimationApi
 @Preview
 @Composable
@@ -80,6 +146,20 @@
 @ExperimentalAnimationApi
 @Preview
 @Composable
+private fun EECCViewAnimatedPreviewLoading() {
+    AnimatedVisibility(visible = true) {
+        EECCViewAnimated(loading = true) {
+            Text(
+                text = "Contractual summary",
+                modifier = Modifier.padding(localAppDimens.current.spacingMedium)
+            )
+        }
+    }
+}
+
+@ExperimentalAnimationApi
+@Preview
+@Composable
 private fun EECCViewPreviewFetching() {
     showEECCView(
         errorMessage = null,
@@ -129,9 +209,18 @@
 @ExperimentalAnimationApi
 @Preview
 @Composable
+private fun EECCViewAnimatedPreviewError() {
+    AnimatedVisibility(visible = true) {
+        EECCViewAnimated(errorMessage = "Unexpected error")
+    }
+}
+
+@ExperimentalAnimationApi
+@Preview
+@Composable
 private fun EECCViewPreviewError() {
-    // The only preview with an error message and loading turned off. Both documents have no
-    // attempts left.
+    // The only showEECCView preview with an error message and loading turned off. Both documents
+    // have no attempts left.
     showEECCView(
         errorMessage = "Unexpected error",
         onDocumentClicked = {},
